Several TaskRunner tests give a task only one item to work on, so they cannot tell a task that handles everything from one that stops after the first. This is true of the pending runnables on a Dispatch, the listeners in a ListenerSet, and the stream whose ten bytes can go in one read. The job queue test also never has a job waiting behind the current or failing one. Please make these tests cover several items, short reads and an empty stream, so that a half-finished task fails. Every existing check should stay at least as strict.

The weakness is the same in three tests: the input is so small that "did the first one" and "did all of them" leave the same state. A runner that handles one item and returns would pass these tests as easily as one that loops. Since these kinds exist to drain, notify or release a whole collection, that is the mistake I most want the tests to catch.

Take the Dispatch test. One runnable is pending when kind 1 goes through the Monitor, and one when kind 12 goes to the Dispatch directly, and the recorder ends with 1, 12, 11. If a run took only the head of pending, the result would be identical. With two runnables before each run, the expected list becomes 1, 2, 12, 13, 11. A head-only run would record 1 for kind 1 and then 2 for kind 12, giving 1, 2, 11, which fails. The list also pins the order within each batch. I expect the Dispatch keeps insertion order, but that has to be confirmed against its pending collection.

The queue test already drains two jobs, so its gap is elsewhere. When the failing job is set as current it is the only thing in pending, so nothing shows whether kind 10 stops at the current job or merely steps over it and carries on. The same goes for the direct run that throws: with nothing behind the failing job, the test says nothing about what happens to later work.

I put a second job behind the failing one, which would record 3 if it ran. After the run with current set, the recorder must still hold 1 and 2. After the exception it must hold the same, and pending must contain exactly two jobs, the failing one first and the other last. The present assertSame on pending.single() cannot survive with two entries, so I replace it with a size check and two identity checks, which keeps the head pinned as the same object. I read the test's name, draining until the current job, as meaning that stopping is the intended behaviour.

For the listeners, a single Recorder sits in the set while three tasks send events, and it is a single Recorder again before kind 19. Sending to the first listener only, or removing only one on release, looks right with that setup. With a second Recorder registered both times, each must see the ids 1034, -1 and 1028 with action kinds 11, 16 and 20 in that order, and the set must be empty after each release. Suppose kind 19 removed one entry: today the set goes from one to zero and passes, whereas with two it is left with one and isEmpty fails. I keep the expected events written once and loop over both recorders, so the two expectations cannot drift apart.

The stream test has the subtlest gap. ByteArrayInputStream gives as much as the caller's buffer holds, so ten bytes probably go in the first read. A drain that makes one read and closes leaves available at 0 and closed at true, which is all the test asks. Real streams often return less than was asked for, and that is the case where such a drain would leave data behind.

A bigger byte array would be the obvious remedy, but it only works if it exceeds whatever buffer the runner uses, and the test should not depend on that size. Capping what each array read returns works with any buffer. With ten bytes and a cap of three, a single read leaves seven available and the assertion fails; a proper loop gets 3, 3, 3 and 1, then -1, and leaves 0. If the runner drains some other way, by skipping or reading single bytes, the cap is simply not reached and the assertions still hold.

I keep the existing case by giving it a cap of ten, which changes nothing for a ten-byte stream. I also add an empty stream, because a drain that finds no bytes must still close. To build three of these, the anonymous object becomes a small local class with a size and a cap, still recording close as before, and all three go through the same two assertions.

I considered a shared helper that multiplies every target, but the collections differ in type and in what counts as finished, so it would hide more than it saves. Spelling the extra items out in each test keeps the expected values readable next to the setup.

No production behaviour is meant to change. I expect the runner to satisfy the stricter checks, but that still has to be confirmed by running them, and a failure would mean the kind in question really does stop early. The comments that describe one runnable, one listener or only the failing job have to be reworded, since they would otherwise understate what the tests now require.

@@ -108,15 +108,17 @@
         val ran = Recorder()
         val dispatch = Dispatch()
         dispatch.pending.add { ran.accept(1) }
-        // Kind 1 runs the monitor's Dispatch; the runnable added next shows kind 12 runs a
-        // Dispatch given directly.
+        dispatch.pending.add { ran.accept(2) }
+        // Kind 1 runs all that is pending on the monitor's Dispatch, in the order added; the
+        // runnables added next show kind 12 does the same for a Dispatch given directly.
         run(Monitor(dispatch), 1)
         dispatch.pending.add { ran.accept(12) }
+        dispatch.pending.add { ran.accept(13) }
         run(dispatch, 12)
         val trigger = Trigger { ran.accept(11) }
         // Kind 11 runs the trigger's runnable and then nulls it.
         run(trigger, 11)
-        assertEquals(listOf(1, 12, 11), ran.got)
+        assertEquals(listOf(1, 2, 12, 13, 11), ran.got)
         assertNull(trigger.pending)
         val lock = Lock(2)
         // Kind 2 takes one hold off the lock, 2 becoming 1.
@@ -184,15 +186,21 @@
         run(queue, 10)
         assertEquals(listOf(1, 2), ran.got)
         val failing = Job { throw IllegalStateException() }
-        queue.pending.add(failing)
+        val behind = Job { ran.accept(3) }
+        queue.pending.addAll(listOf(failing, behind))
         queue.current = failing
-        // With the failing job as current, kind 10 completes without running it.
+        // With the failing job as current, kind 10 stops there, running neither it nor the job
+        // behind it.
         run(queue, 10)
+        assertEquals(listOf(1, 2), ran.got)
         queue.current = null
         // Run directly, off the looper, so the job's exception reaches assertThrows; the failing
-        // job stays at the head of pending.
+        // job stays at the head of pending, and the one behind it is still waiting.
         assertThrows(IllegalStateException::class.java) { TaskRunner(queue, 10).run() }
-        assertSame(failing, queue.pending.single())
+        assertEquals(listOf(1, 2), ran.got)
+        assertEquals(2, queue.pending.size)
+        assertSame(failing, queue.pending.first())
+        assertSame(behind, queue.pending.last())
     }
 
     @Test
@@ -250,18 +258,23 @@
     @Test
     fun sendsPlayerEventsAndReleasesListeners() {
         val listener = Recorder()
+        val second = Recorder()
         val listeners = ListenerSet(main)
         listeners.listeners.add(listener)
+        listeners.listeners.add(second)
         // Posted without idling, so it runs during the next run call, ahead of kind 27.
         main.post(TaskRunner(Renderer(Collector(listeners)), 0))
         run(listeners, 27)
         run(Collector(listeners), 26)
-        // Each of the three tasks sent one event, in posting order, read back as id and action
-        // kind; after them the set is empty.
-        assertEquals(listOf(1034 to 11, -1 to 16, 1028 to 20), listener.got.map { (it as Pair).first to (it.second as EventAction).kind })
+        // Each of the three tasks sent one event to both listeners, in posting order, read back as
+        // id and action kind; after them the set is empty.
+        listOf(listener, second).forEach { recorder ->
+            assertEquals(listOf(1034 to 11, -1 to 16, 1028 to 20), recorder.got.map { (it as Pair).first to (it.second as EventAction).kind })
+        }
         assertTrue(listeners.listeners.isEmpty())
         listeners.listeners.add(listener)
-        // Kind 19 on a ListenerSet empties it directly.
+        listeners.listeners.add(second)
+        // Kind 19 on a ListenerSet empties it directly, of both listeners at once.
         run(listeners, 19)
         assertTrue(listeners.listeners.isEmpty())
     }
@@ -332,17 +345,25 @@
 
     @Test
     fun drainsAndClosesStream() {
-        // The subclass records close, which ByteArrayInputStream itself ignores; kind 99 must
-        // drain all ten bytes and close.
-        val stream = object : ByteArrayInputStream(ByteArray(10)) {
+        // The subclass records close, which ByteArrayInputStream itself ignores, and gives at most
+        // perRead bytes to each array read, so a drain that stops after one leaves bytes behind.
+        class Tracked(size: Int, private val perRead: Int) : ByteArrayInputStream(ByteArray(size)) {
             var closed = false
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                return super.read(b, off, minOf(len, perRead))
+            }
 
             override fun close() {
                 closed = true
             }
         }
-        run(stream, 99)
-        assertEquals(0, stream.available())
-        assertTrue(stream.closed)
+        // Ten bytes that fit one read, ten that need several, and none at all; kind 99 must drain
+        // and close each.
+        listOf(Tracked(10, 10), Tracked(10, 3), Tracked(0, 3)).forEach { stream ->
+            run(stream, 99)
+            assertEquals(0, stream.available())
+            assertTrue(stream.closed)
+        }
     }
 }
